The shadow text view works out how much room the shadow needs twice: once when it grows the padding and once when it places the background rectangle. If only one of them is changed, the text and the background drift apart. The gradient fill also repeats the same colours and tile mode for every direction, and the resource variant of the content colour setter resets the gradient by hand. Each of these rules should be stated once, so it can be changed safely. Padding, background position, gradient directions and colours must stay as they are today.

The margin a shadow needs on one side is a single rule: if that side is flagged in mShadowSides, it is mShadowBlur plus the absolute offset, otherwise nothing. Today dealPadding spells that rule out four times, with the base padding folded in, and onMeasure spells it out four more times to find the content rectangle. The comment in onMeasure even admits that its insets mirror dealPadding. Nothing enforces that, so a change to the margin on one side of the pair leaves the text padded for one rectangle and the background drawn in another.

I want one private function, shadowInset, that takes the side flag and the offset for that axis and returns the margin as a Float. dealPadding adds the base padding to it and truncates, and onMeasure uses it directly for the left and top and subtracts it from the measured size for the right and bottom. I prefer this to storing the margins in fields when the padding is set, because stored values would need refreshing whenever the blur, an offset or the side flags change, and that is a new way to get out of step.

Take blur 6, dx -2, a base left padding of 10 and flag 8 set. The present line adds 6, 2 and 10 and truncates to 18. The new line gets 8 from shadowInset, adds 10 and also ends at 18. With flag 8 clear, the present line returns the Int 10 untouched, while the new one goes through 0f plus 10 and back to 10. That round trip is exact for any whole number a Float can hold exactly, which covers every realistic padding.

For the content rectangle, take a measured width of 120, blur 6, dx 2 and flags 8 and 2. The left is 8 and the right is 112, before and after. The only arithmetic difference is grouping: the present right edge subtracts the blur and then the offset, and the new one subtracts their sum. With fractional values that could differ in the last bit of a Float, far below a pixel, and I accept it. The padding side keeps its order of addition, so truncation there cannot tip to a different pixel.

The bottom edge is the one that does not fit the pattern. When flag 4 is clear, onMeasure does not use the full measured height but subtracts defaultPaddingBottom, while the right edge with flag 2 clear uses the full width. Collapsing the bottom into the same shape as the right would move the background for every view with a base bottom padding and no bottom shadow. With a measured height of 50 and a base bottom padding of 4, the edge is at 46 today and would jump to 50. So I keep the condition there and add a comment, since the asymmetry is easy to tidy away by accident.

The gradient code has the same kind of repetition. All five branches of the when build a LinearGradient with mStartColor, mEndColor and Shader.TileMode.CLAMP, and differ only in four coordinates. A small buildGradient function that takes the coordinates leaves each branch showing just its direction. I keep the when itself rather than replacing it with a table, because the order matters: an angle value of 3 has bits 1 and 2 set and has to keep landing on the first branch, assuming containsFlag is the bit test its name suggests.

Flag 2 deserves care. Its present coordinates start at measuredHeight on the x axis and run to zero with both y values at 0f. For a view measured at 200 by 80 that is a horizontal run from x 80 to x 0, not a vertical one. It looks like a slip, but correcting it would change what that branch draws, and this work is meant to change nothing visible. I carry the coordinates over as they stand. The fallback also keeps using width minus the horizontal padding: with a width of 200 and 10 on each side it ends at 180, as now.

The third repetition is small. setContentColorRes resolves the resource, stores it in mContentColor and zeroes both gradient ends. setContentColor probably does exactly the same with a ready colour, which I confirm before delegating to it. Resolving the colour still happens first, so a bad resource id fails before any field is touched, just as it does now.

No public function changes its name or parameters, and both new functions are private, so callers have nothing to adapt to. The when still assigns mLinearGradient, and the shader is still taken from that field.

A test should pin the observable numbers rather than the helpers. Padding after setDx with a flagged and an unflagged side covers the first part, using the 18 and 10 above. The content rectangle is private, so the bottom edge is best checked by drawing into a bitmap, once with flag 4 set and once without. One rendered gradient per angle value, plus one value matching no flag, would guard the coordinates.

@@ -114,11 +114,19 @@
     private fun dealPadding() {
         // Example: blur 6, dx -2 and a base left padding of 10 with flag 8 set give a left padding
         // of 18; toInt truncates any fraction.
-        val left = if (mShadowSides.containsFlag(8)) (mShadowBlur + abs(mDx) + defaultPaddingLeft).toInt() else defaultPaddingLeft
-        val right = if (mShadowSides.containsFlag(2)) (mShadowBlur + abs(mDx) + defaultPaddingRight).toInt() else defaultPaddingRight
-        val top = if (mShadowSides.containsFlag(1)) (mShadowBlur + abs(mDy) + defaultPaddingTop).toInt() else defaultPaddingTop
-        val bottom = if (mShadowSides.containsFlag(4)) (mShadowBlur + abs(mDy) + defaultPaddingBottom).toInt() else defaultPaddingBottom
+        val left = (shadowInset(8, mDx) + defaultPaddingLeft).toInt()
+        val right = (shadowInset(2, mDx) + defaultPaddingRight).toInt()
+        val top = (shadowInset(1, mDy) + defaultPaddingTop).toInt()
+        val bottom = (shadowInset(4, mDy) + defaultPaddingBottom).toInt()
         setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Space the shadow needs on one side: the blur plus the absolute offset when that side is
+     * flagged in mShadowSides, otherwise zero.
+     */
+    private fun shadowInset(side: Int, offset: Float): Float {
+        return if (mShadowSides.containsFlag(side)) mShadowBlur + abs(offset) else 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,12 +148,13 @@
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(mWidthSize, mWidthModel), MeasureSpec.makeMeasureSpec(mHeight, mHeightModel))
 
-        // These insets mirror dealPadding. Example: width 120, blur 6, dx 2 and flags 8 and 2 give
-        // a left of 8 and a right of 112.
-        val contentLeft = if (mShadowSides.containsFlag(8)) mShadowBlur + abs(mDx) else 0f
-        val contentTop = if (mShadowSides.containsFlag(1)) mShadowBlur + abs(mDy) else 0f
-        val contentRight = if (mShadowSides.containsFlag(2)) measuredWidth - mShadowBlur - abs(mDx) else measuredWidth.toFloat()
-        val contentBottom = if (mShadowSides.containsFlag(4)) measuredHeight - mShadowBlur - abs(mDy) else measuredHeight.toFloat() - defaultPaddingBottom
+        // The insets are the ones dealPadding adds. Example: width 120, blur 6, dx 2 and flags 8
+        // and 2 give a left of 8 and a right of 112.
+        val contentLeft = shadowInset(8, mDx)
+        val contentTop = shadowInset(1, mDy)
+        val contentRight = measuredWidth - shadowInset(2, mDx)
+        // Unlike the other sides, a bottom without shadow stops short by the base padding.
+        val contentBottom = measuredHeight - (if (mShadowSides.containsFlag(4)) shadowInset(4, mDy) else defaultPaddingBottom.toFloat())
 
         mContentRf = RectF(contentLeft, contentTop, contentRight, contentBottom)
 
@@ -194,9 +203,7 @@
     }
 
     fun setContentColorRes(contentColorRes: Int) {
-        mContentColor = resources.getColor(contentColorRes)
-        mStartColor = 0
-        mEndColor = 0
+        setContentColor(resources.getColor(contentColorRes))
     }
 
     fun setDx(dx: Float) {
@@ -208,6 +215,10 @@
     fun setDy(dy: Float) {
         mDy = dy
         dealPadding()
+    }
+
+    private fun buildGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        return LinearGradient(x0, y0, x1, y1, mStartColor, mEndColor, Shader.TileMode.CLAMP)
     }
 
     private fun drawShadow(canvas: Canvas) {
@@ -222,24 +233,15 @@
             mPaint.color = mContentColor
             if (mStartColor != 0 && mEndColor != 0) {
                 // The gradient coordinates span the whole measured view, not only mContentRf.
+                val viewWidth = measuredWidth.toFloat()
+                val viewHeight = measuredHeight.toFloat()
                 mLinearGradient = when {
-                    mGradientAngle.containsFlag(1) -> {
-                        LinearGradient(0f, 0f, measuredWidth.toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
-                    }
-                    mGradientAngle.containsFlag(2) -> {
-                        LinearGradient(measuredHeight.toFloat(), 0f, 0f, 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
-                    }
-                    mGradientAngle.containsFlag(4) -> {
-                        LinearGradient(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), mStartColor, mEndColor, Shader.TileMode.CLAMP)
-                    }
-                    mGradientAngle.containsFlag(8) -> {
-                        LinearGradient(measuredWidth.toFloat(), 0f, 0f, measuredHeight.toFloat(), mStartColor, mEndColor, Shader.TileMode.CLAMP)
-                    }
-                    else -> {
-                        // The fallback runs horizontally across the width minus the horizontal
-                        // padding.
-                        LinearGradient(0f, 0f, (width - paddingLeft - paddingRight).toFloat(), 0f, mStartColor, mEndColor, Shader.TileMode.CLAMP)
-                    }
+                    mGradientAngle.containsFlag(1) -> buildGradient(0f, 0f, viewWidth, 0f)
+                    mGradientAngle.containsFlag(2) -> buildGradient(viewHeight, 0f, 0f, 0f)
+                    mGradientAngle.containsFlag(4) -> buildGradient(0f, 0f, viewWidth, viewHeight)
+                    mGradientAngle.containsFlag(8) -> buildGradient(viewWidth, 0f, 0f, viewHeight)
+                    // The fallback runs horizontally across the width minus the horizontal padding.
+                    else -> buildGradient(0f, 0f, (width - paddingLeft - paddingRight).toFloat(), 0f)
                 }
                 mPaint.shader = mLinearGradient
             }
